The Wi-Fi details step of the add-device flow leaves no trace in the log. When the network field comes up blank, holds a system placeholder, or loses what the user typed after a reconnect, nothing records it. The same goes for a refused Next tap, or for moving on without the device name or value. Make logcat show how the network field was filled, which connection states were ignored, why Next was refused and what state the details were in at hand-over. Neither the password nor the network name may appear there. Screen behaviour stays the same.

This screen gathers four values and passes them on, and most of what can go wrong with them happens silently. The network field is filled with the current network in two places, `initUIData` and the `connectRecv` callback, and both pass the result of `mWifiUtils.getWifiSsid()` straight to `setText`. Neither looks at what came back. If a device later fails to join, a log from the phone cannot say whether the network name was sensible at this step.

The lookup can plausibly give several unhelpful answers. A null or empty string leaves the field blank. Android also reports `<unknown ssid>` when it will not or cannot disclose the network, and `WifiUtils` probably lets that through, though that still has to be checked. The placeholder is the nastiest case, because it is not empty: `StringUtils.isEmpty` should let it pass, and with an acceptable password it travels on as if it were a real network.

The callback has a second quiet effect. On `TYPE_WIFI` it overwrites the field, including anything typed by hand, and every other state is dropped without a word. Someone who typed one network and finds another there has no explanation in the log. I want a line for the overwrite that says whether different text was displaced, and a line for each ignored state with its number, so that a missing refresh can be told apart from a refresh that found nothing.

The Next button has the same gap. Its three checks each show a toast and return, and the toast is gone in seconds. Past the checks, `name` and `mac` go into the intent whether or not they are null. `AddHmGWActivity2` is what starts this screen, so a missing extra would point back to that side, and the moment of hand-over is a good place to record it: it is the last point here where all four values are together.

Since both of these places need the same diagnostics, I move the lookup and the `setText` into one small method, `fillCurrentSsid`, that takes a short reason. The alternative is to repeat the logging at both call sites, and the two would soon drift apart. The method reads the name once, logs, and then sets exactly that value, so the log describes what actually lands in the field. I hold the result as a `CharSequence`, which is what `setText` accepts, and a null still reaches `setText` as it does now.

Privacy decides the wording. The password is never logged, not even its length; a refusal only says that it is empty or fails `verifyWifiPwd`. The network name can hint at where somebody lives, so I log its kind instead: null, empty, unknown placeholder, or a character count. That is enough to separate the failure cases. For the device name and value I log only present or missing. I use `android.util.Log` directly, with a tag for this screen, as it is part of the platform and needs nothing beyond an import.

Levels should make the odd cases easy to filter. A usable name is logged at info, and a null, empty or placeholder one at warning. The hand-over is a warning if the network name is unusable or if either device extra is null, and info otherwise. Refused taps are info, because they are ordinary user input, and ignored connection states are debug. I deliberately do not block the placeholder or the null extras, since that would change what the user can do, and this work is only about seeing what happens.

Take a lookup that returns `<unknown ssid>` when the screen opens. Today the field shows that text, and a tap on Next with a valid password carries it forward, with nothing logged. With the new lines the field shows the same text and the tap still goes through, but the log has the warning `opened: ssid unknown placeholder`, and then `next: handing over ssid unknown placeholder, name present, value present` if both extras arrived.

Now take a user who has typed `Workshop` when the phone joins `Home-5G`. Today the field silently becomes `Home-5G`. Afterwards it still does, with `wifi connected: ssid 7 chars, replaces different text` in the log. If the field already holds `Home-5G`, the suffix is absent, and so it is when the field was empty. A null lookup over typed text counts as a replacement, because the field ends up blank. If the state is `TYPE_MOBILE`, which is 0, the field is untouched and the log says `connection state 0 ignored`.

The comments by the subscription need adjusting, since other states are now logged as well as ignored, and the lookup sits in the shared method. A test should pin down the field text after opening and after a `TYPE_WIFI` event for null, empty, placeholder and normal names, together with the level and message of each. It should also assert that neither the password nor the network name occurs in any logged message, and that a tap refused by one check logs only that one reason.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
 import io.reactivex.functions.Consumer;
 
 public class AddHmGWActivity3 extends BaseRxTitleBarActivity {
+
+    private static final String TAG = "AddHmGWActivity3";
+    /** What Android reports as the network name when it cannot or will not disclose it. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     EditText mSsidEditText;
     EditText mPwdEditText;
@@ -87,14 +92,17 @@
                 // verifyWifiPwd. The first one that fails shows its toast and returns, so at most
                 // one message appears per tap.
                 if (StringUtils.isEmpty(ssid)) {
+                    Log.i(TAG, "next refused: ssid is empty");
                     showToastMsg(R.string.add_aidevice_tag_wifi_ssid_hint);
                     return;
                 }
                 if (StringUtils.isEmpty(pwd)) {
+                    Log.i(TAG, "next refused: password is empty");
                     showToastMsg(R.string.add_aidevice_tag_wifi_pwd_hint);
                     return;
                 }
                 if (!com.sn.nhui.utils.TextUtils.verifyWifiPwd(pwd)) {
+                    Log.i(TAG, "next refused: password fails verifyWifiPwd");
                     showToastMsg(R.string.add_aidevice_tag_wifi_pwd_error);
                     return;
                 }
@@ -103,23 +111,34 @@
                 intent.putExtra(IntentKey.password.getKey(), pwd);
                 intent.putExtra(IntentKey.name.getKey(), name);
                 intent.putExtra(IntentKey.value.getKey(), mac);
+                // Only the state of the values is logged, never the password or the SSID itself.
+                String handover = "next: handing over ssid " + describeSsid(ssid)
+                        + ", name " + (name == null ? "missing" : "present")
+                        + ", value " + (mac == null ? "missing" : "present");
+                if (isUsableSsid(ssid) && name != null && mac != null) {
+                    Log.i(TAG, handover);
+                } else {
+                    Log.w(TAG, handover);
+                }
                 // Started for a result so that onActivityResult can close this screen too once the
                 // next one finishes with RESULT_OK.
                 startActivityForResult(intent, 255);
             }
         });
 
-        // mWifiUtils is read both by the connection callback below and by initUIData when it fills
-        // the SSID field.
+        // mWifiUtils is read by fillCurrentSsid, which both the connection callback below and
+        // initUIData use to fill the SSID field.
         mWifiUtils = WifiUtils.getWifiUtils(getApplicationContext());
         // A Wi-Fi connection (TYPE_WIFI) overwrites the SSID field with the current network,
-        // replacing anything typed. All other states are ignored.
+        // replacing anything typed. All other states are logged and otherwise ignored.
         mDisposable = WifiUtils.connectRecv.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 int state = integer.intValue();
                 if (state == ConnectivityManager.TYPE_WIFI) {
-                    mSsidEditText.setText(mWifiUtils.getWifiSsid());
+                    fillCurrentSsid("wifi connected");
+                } else {
+                    Log.d(TAG, "connection state " + state + " ignored");
                 }
             }
         });
@@ -149,8 +168,41 @@
 
     @Override
     public void initUIData() {
-        mSsidEditText.setText(mWifiUtils.getWifiSsid());
+        fillCurrentSsid("opened");
         WidgetsTools.setEditTextCurLast(mSsidEditText);
+    }
+
+    /**
+     * Puts the current network name into the SSID field, after logging what kind of name was found
+     * and whether it displaces different text. The name itself stays out of the log.
+     */
+    private void fillCurrentSsid(String reason) {
+        CharSequence ssid = mWifiUtils.getWifiSsid();
+        String previous = mSsidEditText.getText().toString();
+        boolean replacesText = previous.length() > 0
+                && !previous.contentEquals(ssid == null ? "" : ssid);
+        String message = reason + ": ssid " + describeSsid(ssid)
+                + (replacesText ? ", replaces different text" : "");
+        if (isUsableSsid(ssid)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        mSsidEditText.setText(ssid);
+    }
+
+    private static boolean isUsableSsid(CharSequence ssid) {
+        return ssid != null && ssid.length() > 0 && !UNKNOWN_SSID.contentEquals(ssid);
+    }
+
+    private static String describeSsid(CharSequence ssid) {
+        if (ssid == null) {
+            return "null";
+        }
+        if (ssid.length() == 0) {
+            return "empty";
+        }
+        return isUsableSsid(ssid) ? ssid.length() + " chars" : "unknown placeholder";
     }
 
     private void createListItemDialog() {
